The comment-screen test mixes two ways of getting at views. The list is looked up with plain typed inference, but the comment box and the reply box are fetched through explicit casts wrapped in extra parentheses. The reply popup window is also fetched from the shadow application twice: once to fill it in and again to close it, so the second lookup does not clearly refer to the window that took the reply. The steps should read in plain, named stages with no casts, and the test should close the same window it typed into. No check should be weakened.

The second test drives the whole reply flow through a few dense lines. It sets the comment text with `((EditText) activity.findViewById(R.id.comment_edit)).setText("好消息")`. Later it chains from the adapter row straight into a click on `R.id.edit_icon`, asks the shadow application for the latest popup window to get its content view, casts `popup.findViewById(R.id.reply_edit)` to `EditText`, clicks `send_reply`, and then asks the shadow application for the latest popup window a second time so it can call `dismiss()`.

The casts are the older idiom. The same test already writes `ListView list = activity.findViewById(R.id.xListView);` and lets the generic return type of `findViewById` pick the view type. The wrapped casts follow the style from before that inference existed. They make one line do three things and leave the reader to count parentheses. On the platform level this file targets, `View.findViewById` is generic too, since the `Activity` version is already used that way here. Assigning to typed locals, `commentEdit` and `replyEdit`, compiles to the same check. If the id ever pointed at something that is not an `EditText`, both forms fail with a ClassCastException at that statement, so nothing about failure behaviour changes.

The repeated popup lookup is more than a matter of style. `getLatestPopupWindow()` returns whatever popup was shown most recently at the moment it is called. The first call happens right after the `edit_icon` click, so it is the reply window. The second call comes after `send_reply` has been clicked. If sending the reply showed any other popup, such as a confirmation, the second call would dismiss that one and leave the reply window open. The test would then be acting on a window it never filled in. Capturing the `PopupWindow` once, in a local `replyWindow`, and calling `dismiss()` on that object says exactly what the test means. That needs `android.widget.PopupWindow` imported next to the other widget imports.

I also want the row to be a named local. `list.getAdapter().getView(1, null, list)` builds the view for position 1, which the earlier assertion has just shown holds "好消息". Naming it `row` before clicking its `edit_icon` makes clear which comment the reply is aimed at, and it matches how the popup's content view is already held in `popup`.

I considered folding the two `waitFor(() -> list.getAdapter() != null)` preambles into a helper next to `open`, and swapping the toast wait for a Robolectric convenience. The first is a different concern from the idioms at these call sites. The second would check whether the text was shown at any point rather than whether it is the latest toast, which loosens the check. I am leaving both alone. The `content` helper keeps its cast, because the adapter hands back `Object` and there is no inference to lean on there.

Take the current flow with the stock behaviour, where clicking `send_reply` shows nothing new. Both lookups return the same window, "謝謝" is typed and sent, that window is dismissed, the adapter reaches 4 items and position 2 reads "謝謝". Under the new lines every one of those values is the same. Now suppose the send showed a second popup. The current code would dismiss that second popup and leave the reply window showing. The new code dismisses `replyWindow`, the one holding `reply_edit`, whatever else has appeared since.

Nothing that other code relies on moves. The helpers `open` and `content` keep their signatures, the test method names stay, and every assertion and wait condition is untouched: the toast text "評論成功", the count of 4, and the contents at positions 1 and 2. The comments about a new comment landing at position 1 and the reply sitting under it stay true, because the steps are only named, not reordered.

What the test keeps pinning down is that a reply typed into the popup opened from the row at position 1 ends up directly below that row. With the window captured once, that claim is tied to a specific window instead of to whichever popup was shown last. The reply step is now explicit in the test rather than resting on the hope that nothing else pops up in between.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.torsarex.ylyq.AppTesting;
 import com.torsarex.ylyq.R;
@@ -53,17 +54,22 @@
         ListView list = activity.findViewById(R.id.xListView);
         waitFor(() -> list.getAdapter() != null);
 
-        ((EditText) activity.findViewById(R.id.comment_edit)).setText("好消息");
+        EditText commentEdit = activity.findViewById(R.id.comment_edit);
+        commentEdit.setText("好消息");
         activity.findViewById(R.id.sendBtn).performClick();
         waitFor(() -> "評論成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new comment is listed at position 1, above the earlier ones.
         assertEquals("好消息", content(list, 1));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.edit_icon).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.reply_edit)).setText("謝謝");
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.edit_icon).performClick();
+        PopupWindow replyWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = replyWindow.getContentView();
+        EditText replyEdit = popup.findViewById(R.id.reply_edit);
+        replyEdit.setText("謝謝");
         popup.findViewById(R.id.send_reply).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // The window that took the reply is closed, not whatever popup happens to be latest by now.
+        replyWindow.dismiss();
         waitFor(() -> list.getAdapter().getCount() == 4);
         // The reply sits right under the comment it answers.
         assertEquals("謝謝", content(list, 2));
